The launcher always opens and renders all four pages, even when someone only wants to look at one of them. I'd like to be able to pick which pages to open with a -Dpages property, for example -Dpages=0,2, counted from 0 in button order. Leaving the property out should still give all four pages. A page number that does not exist should stop the run with a clear message, before the app or server starts, rather than quietly saving nothing.

Right now `start()` boots the exchange server, builds the activity, and then loops over every entry in `buttons`. For each one it clicks, idles the main looper, collects texts, prints them and writes target/page-n.png. Nothing lets a caller narrow that down. The account already comes in through -Dusername and -Dpassword, so a page choice given the same way fits how the launcher is meant to be run.

I'll read an optional `pages` system property into a boolean array indexed like `buttons`. The loop then skips any index that is not marked. I considered building a shorter array of button ids, but the loop index has to stay the same. It is used for both `buttons[n]` and `activity.rg_YeMian[n]`, and it also appears in the file name page-n.png. Skipping keeps all three aligned, so a page keeps its number and its file name whichever other pages are picked. Whether a page builds correctly when the pages before it were never clicked depends on the click handlers in the activity. Each button probably builds its own page, but that still has to be checked.

The property should be parsed before anything starts. To do that, the `buttons` array moves above `ExchangeServer.start`, and the parsing happens right after it. This matters because `exchange.stop()` only runs at the end of a normal pass. An exception thrown after the server is up would leave it running until the JVM exits. A bad value therefore throws before the server is started.

How the parser treats different inputs:
- Null or blank: every page is marked, so today's behaviour stays the default.
- Each comma-separated part is trimmed and passed to `Integer.parseInt`. A number below 0 or at or above the button count throws an IllegalArgumentException that names the allowed range.
- A non-number such as "x" surfaces as NumberFormatException from `parseInt`.
- A leading empty part, as in ",0", also fails in `parseInt`. A trailing comma is harmless, because `split` drops trailing empty strings.
- Duplicates just set the same flag twice.

Examples. With no property, the new code marks all four pages, and the run prints four sections and writes page-0.png to page-3.png, exactly as today. With -Dpages=0,2, today's code ignores the property and writes all four files. The new code writes only page-0.png and page-2.png, and prints only those two sections. With -Dpages=4 and four buttons, the new code throws "page 4 is outside 0..3" before the server starts.

A test should cover the parser on its own, since it is a static method with no Android dependency:
- null and "" give all true.
- " 1 , 3 " gives only indices 1 and 3.
- "4" and "-1" throw.

The class Javadoc also needs a sentence about the property, because it currently says the run opens each page. The file's top comment still holds for the default run.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import exchange.ExchangeServer;
@@ -38,6 +39,8 @@
  * seed, then rg_startup_class with the account given as -Dusername / -Dpassword; opens each page
  * through its button, prints what it shows and saves target/page-N.png. Not a test: run it with
  * mvn -B test -Dtest=AppLauncher -Dusername=alice -Dpassword=alice123
+ * Add -Dpages=0,2 to open only those pages, counted from 0 in button order; without it all pages
+ * are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        int[] buttons = { R.id.rg_button_zichan, R.id.rg_button_chongzhi, R.id.rg_button_dixian, R.id.rg_button_jiaoyi };
+        // Parsed before the server starts, so a bad -Dpages leaves nothing running.
+        boolean[] wanted = wantedPages(System.getProperty("pages"), buttons.length);
         // Port 0 lets the system pick a free port; exchange.url() then carries the real one.
         ExchangeServer exchange = ExchangeServer.start(0, Path.of("stubs/exchange/seed.txt"));
         rg_startup_class.rg_Ji_DengLiu_YuMing = exchange.url();
@@ -52,8 +58,11 @@
         Intent intent = new Intent().putExtra("username", System.getProperty("username"))
                 .putExtra("password", System.getProperty("password"));
         rg_startup_class activity = Robolectric.buildActivity(rg_startup_class.class, intent).setup().get();
-        int[] buttons = { R.id.rg_button_zichan, R.id.rg_button_chongzhi, R.id.rg_button_dixian, R.id.rg_button_jiaoyi };
         for (int n = 0; n < buttons.length; n++) {
+            // Skipped pages keep their number, so page-n.png always means the same page.
+            if (!wanted[n]) {
+                continue;
+            }
             activity.findViewById(buttons[n]).performClick();
             // The click builds or shows the page; idle runs everything queued on the main looper
             // so the page is filled before it is read.
@@ -75,6 +84,27 @@
     }
 
     /**
+     * Reads -Dpages as a comma separated list of page numbers counted from 0 in button order, such
+     * as "0,2"; a missing or blank property keeps every page. A number outside the buttons throws,
+     * so a typo does not pass as a run that saved nothing.
+     */
+    static boolean[] wantedPages(String pages, int count) {
+        boolean[] wanted = new boolean[count];
+        if (pages == null || pages.isBlank()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String part : pages.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 0 || n >= count) {
+                throw new IllegalArgumentException("page " + n + " is outside 0.." + (count - 1));
+            }
+            wanted[n] = true;
+        }
+        return wanted;
+    }
+
+    /**
      * Visits views depth first; a hidden view cuts off its whole subtree, so pages set to GONE add
      * nothing. Buttons count too, since they are TextViews, while empty texts are skipped.
      */
